When a voice message is tapped while another is playing and the new one still has to download, the earlier message can interfere with it. Bringing the phone close can restart the player, and a late completion or error from the old message cancels the new one. A failed download of an abandoned message also shows the timeout toast and detaches the row of whichever message is current. A message waiting for its download should be affected only by its own outcome, with the old sound and its routing released. Failures of abandoned downloads should pass silently.

The manager treats a message as current from the moment it is tapped. In play, changeType records the entity with TYPE_PLAY before the check on whether the file exists locally. That is deliberate, because the row has to show the playing state while the download runs. The consequence is that a non-null currentEntity covers two different situations: the player holds this message's audio, or the player holds nothing of it yet. No present code tells the two apart, and that is the cause of the problem.

The proximity branch shows it most clearly. A reading below the sensor's maximum range calls mediaPlayer.start() and then moves the sound to the earpiece. That is sensible when the player holds the current message. When message A has just been replaced by message B and B is still downloading, the player has only ever been given A. The sensor is also still active, because changeType gives it up only for types other than TYPE_PLAY, and a switch from A to B passes through TYPE_PLAY alone.

Take a sensor with a maximum range of 5, A playing in normal mode, and B tapped but not cached. The user lifts the phone and the sensor reports 0. Today that reading reaches mediaPlayer.start() while B is marked as playing, so the player is asked to run again with whatever it still holds, probably A. With the new code the sensor has already been let go at the switch. Even if a reading of 0 gets through, the near branch requires currentStarted, which is false, so neither start nor the earpiece routing happens.

The player callbacks have the same blind spot. onCompletion and onError both call changeType(null, ...) without asking whose audio ended. If A finishes just as B is tapped, isPlaying can already be false, so play does not stop anything, and the completion is handled after B has become current. B is then cleared, and the index taken from callback is B's index, not A's. B's download may still succeed, but B is no longer the current message by then.

The third path is the download error handler. It compares the failed URL with the current message before calling changeType, which is right, but then it clears callback and shows the toast unconditionally. Suppose A is downloading, the user gives up and plays B at adapter index 7, and A's request then fails. Today callback becomes null, so when B completes, onCompletion posts a ViewTag with -1. With the new code the handler returns early, the holder survives, and the completion posts 7. The user is also spared a timeout message about something they have already left.

I want one fact that answers all three cases: whether the current message has been handed to the player. A boolean, currentStarted, is enough. startPlayback sets it to true, and changeType sets it back to false whenever it assigns currentEntity. Tying the reset to that assignment means a newly chosen message begins as not started without play having to remember it. The reset also comes before the EventBus post, so a subscriber that runs during the post sees consistent state.

The position of the assignment in startPlayback matters. I set the flag before setUri, not after start. If the player reports an unreadable file from inside setUri or start, that error belongs to the current message and has to end it. Setting the flag afterwards would make onError treat the report as a leftover and leave the row showing playback forever.

An alternative is to postpone changeType until the file is available, so that current would always mean started. That would remove the visible playing state during a download and let a second tap on the same message begin again when it should cancel. Another is to derive the answer from mediaPlayer.isPlaying(), but that is false both for a waiting message and for one the player is probably still preparing, so it cannot separate them. An explicit flag is smaller and leaves the event order as it is.

For the callbacks, I ignore a report only when a message is current and not started, which isWaitingForAudio expresses. I do not use !currentStarted alone, since that is also true when nothing is current, and a completion arriving then posts a ViewTag today. I would rather leave that case exactly as it is. onError still returns true when it ignores a report, so the error remains marked as handled. The guard cannot identify an old report once the new message has itself started, and I make no claim about that moment.

Guarding the listeners is not enough, because the old message should also let go of the audio system. If A was on the earpiece, the mode and the sensor would otherwise linger through B's whole download. changeType already has the right cleanup for the other types: unregister the sensor and turn the speaker back on if it is off. I move that into releaseRouting and call it from play when the file is missing. The cached path does not need it, because playback begins at once, and switching routing back and forth there might be audible.

In the waiting path I also call mediaPlayer.stop(). The existing isPlaying check covers audio that is already sounding, but A may have been handed over and not be audible yet, and it could then begin in the middle of B's wait. Calling stop after stopPlayback should be harmless, since cancelling a waiting message probably leads to the same sequence today, though I would check the controller once. If that stop provokes a late error from the player, the new guard in onError absorbs it while B waits.

Both steps depend on replacing, which is read before changeType resets the flag. Without that condition, the first message tapped in a quiet chat would turn the speaker on as soon as its download began, which it does not do now. The cleanup has to run before downloadAudio as well: should a request answer immediately, startPlayback must have the last word on routing. It also applies when the URL is already in pendingUrls, because that message waits just as much as one with a fresh request.

In the error handler the condition becomes stricter in one further way. If two messages share the same audio URL and the current one is already playing from its own file, a failed request for the other no longer ends it. The current message's own failure behaves as before: TYPE_ERROR is posted, the holder is cleared and the toast is shown. The recorder and the speech player call release on this manager, and none of this asks anything different of them.

Tests should use a fake player and a controllable download. With A started and B waiting, a near reading must not call start, and a completion or error must leave B current. A failure for A must leave B's holder attached and show no toast, while B's own failure must still post TYPE_ERROR. The last case to pin down is an error raised from within setUri for a cached message, which must end that message and must not be mistaken for a leftover.

@@ -91,9 +91,15 @@
 
 	/**
 	 * Holder of the message being played. It is cleared on completion, on player error, on
-	 * download failure and on stop.
+	 * failure of that message's own download and on stop.
 	 */
 	public ChatAudioViewAndTextHolder callback = null;
+
+	/**
+	 * Whether the audio of currentEntity has been handed to mediaPlayer. It is false from the tap
+	 * until startPlayback, so a message that is still downloading is current but not started.
+	 */
+	public boolean currentStarted = false;
 	public SensorManager sensorManager = null;
 	public Sensor proximitySensor = null;
 	public float sensorDistance;
@@ -155,6 +161,11 @@
 			}
 			@Override
 			public void onCompletion(MediaPlayer player) {
+				if (isWaitingForAudio()) {
+					// The report belongs to the message that was replaced. The current one has not
+					// reached the player yet and keeps waiting for its download.
+					return;
+				}
 				changeType(null, PlaybackType.TYPE_COMPLETION);
 				// The adapter index is read before callback is cleared. The value -1 is posted
 				// when no holder was attached.
@@ -164,6 +175,10 @@
 			}
 			@Override
 			public boolean onError(MediaPlayer p, int what, int extra) {
+				if (isWaitingForAudio()) {
+					// As in onCompletion, a late error of the replaced message is dropped.
+					return true;
+				}
 				// A player error ends the current message and clears the holder. Returning true
 				// reports the error as handled.
 				changeType(null, PlaybackType.TYPE_ERROR);
@@ -200,7 +215,9 @@
 				// reading of 0 selects the earpiece.
 				if (sensorDistance >= proximitySensor.getMaximumRange() ) {
 					setSpeakerphoneOn(true);
-				} else {
+				} else if (currentStarted) {
+					// Only the current message's own audio is started again. While that message is
+					// still downloading, the player may hold the one it replaced.
 					mediaPlayer.start();
 					setSpeakerphoneOn(false);
 				}
@@ -220,16 +237,33 @@
 				previousMid = currentEntity.getMid();
 			}
 			currentEntity = entity;
+			// A newly chosen message has not reached the player yet; startPlayback sets the flag.
+			currentStarted = false;
 			EventBus.getDefault().post(new PlaybackStateEvent(previousMid, entity != null ? entity.getMid() : null, type));
 		}
-		// Any type other than play ends earpiece routing: the sensor listener is removed and the
-		// speaker is turned back on if it was off.
+		// Any type other than play ends earpiece routing.
 		if (type != PlaybackType.TYPE_PLAY) {
-			unregisterProximity();
-			if (audioManager != null && !audioManager.isSpeakerphoneOn()) {
-				setSpeakerphoneOn(true);
-			}
-		}
+			releaseRouting();
+		}
+	}
+
+	/**
+	 * Ends earpiece routing: the sensor listener is removed and the speaker is turned back on if
+	 * it was off.
+	 */
+	public final void releaseRouting() {
+		unregisterProximity();
+		if (audioManager != null && !audioManager.isSpeakerphoneOn()) {
+			setSpeakerphoneOn(true);
+		}
+	}
+
+	/**
+	 * True while a message is current but its audio has not been handed to the player, which is
+	 * the time its download takes. Player reports arriving then belong to an earlier message.
+	 */
+	public final boolean isWaitingForAudio() {
+		return currentEntity != null && !currentStarted;
 	}
 
 	public class AudioResponseListener implements Response.Listener<File>, Response.ErrorListener {
@@ -258,11 +292,12 @@
 				pendingUrls.remove(url);
 			}
 
-			if (currentEntity != null && url.equalsIgnoreCase(currentEntity.media.getAudio())) {
-				changeType(null, PlaybackType.TYPE_ERROR);
-			}
-			// The callback is cleared and the toast shown even when the failed URL no longer
-			// belongs to the current message.
+			// A failure matters only to the message that is waiting for this URL. When the user has
+			// stopped it or moved on, the current message keeps its holder and no toast is shown.
+			if (!isWaitingForAudio() || !url.equalsIgnoreCase(currentEntity.media.getAudio())) {
+				return;
+			}
+			changeType(null, PlaybackType.TYPE_ERROR);
 			callback = null;
 			ToastUtils2.showToast(SameApplication.getAppContext(), R.string.voice_timeout, Toast.LENGTH_SHORT);
 		}
@@ -309,6 +344,9 @@
 			return;
 		}
 
+		// Read before changeType resets the flag: true when the player was given an earlier message.
+		final boolean replacing = currentStarted;
+
 		// 停止上一个playback
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stopPlayback();
@@ -324,7 +362,16 @@
 		if (chatFile.exists()) {
 			LogUtils.logDebug(TAG,"start localPath:" + chatFile.getPath());
 			startPlayback(Uri.fromFile(chatFile));
-		} else  if (!pendingUrls.contains(url)) {
+			return;
+		}
+
+		// The message has to wait for its download. The earlier one gives up the player, even if
+		// it was not audible yet, and its sensor and earpiece routing.
+		if (replacing) {
+			mediaPlayer.stop();
+			releaseRouting();
+		}
+		if (!pendingUrls.contains(url)) {
 			LogUtils.logDebug(TAG,"add request :" + url);
 			pendingUrls.add(url);
 			downloadAudio(url, new AudioResponseListener(url), chatFile.getPath());
@@ -369,6 +416,9 @@
 
 	public final void startPlayback(Uri uri) {
 		LogUtils.logDebug(TAG, "start:" + uri);
+		// Set before the player is touched, so an error it reports right away still counts as an
+		// error of the current message.
+		currentStarted = true;
 		mediaPlayer.setUri(uri);
 		mediaPlayer.start();
 		// Routing runs after start. Exceptions here are printed, and playback keeps whatever
